In the live message list, a message with no usable creation time (zero or negative) is treated as if it were sent around 1 January 1970. It gets a 1970 day header of its own, and if it sits between two messages from the same day, it splits that day into separate headers. Such a message should appear under the day of the messages around it: the closest earlier row that has a time, otherwise the closest later one. If no message has a time, show no day at all. Headers for messages with a time must stay as they are.

Both the header id and the header text start from the same expression, a Date built from the row's own createdAt multiplied by 1000. Nothing asks whether createdAt holds a real time. A zero therefore becomes the epoch, and formatDay is given a moment in January 1970, or in the last hours of 1969 in zones west of UTC. No exception is thrown, so the catch blocks never help. Zero is probably what a message carries before the server has stamped it, but I would have to check that; the wrong heading follows from the arithmetic either way.

Three rows show the effect, with createdAt values of 1700000000, 0 and 1700000060. In UTC the outer two both fall on 14 November 2023, yet today the ids come out as that day's hash, the 1970 day's hash, and the first hash again. Grouping works on neighbouring rows with equal ids, so one day is cut into three sections with a bogus one in the middle. With the new lookup the middle row resolves to 1700000000, all three ids are equal, and one header covers them.

The row needs a day from somewhere, and its neighbours are the best evidence. I look backwards first, because in a list that grows at the end an unstamped message most likely follows the ones it belongs with. If nothing earlier has a time, I take the closest later row, which also covers a list that keeps its newest entry at index 0. For values 0 and 1700000000, the first row now takes the second row's day instead of 1970.

Using the current clock for undated rows would be simpler, but I reject it. An old message that lost its time would jump to today's header, and the id of a row could change at midnight without its data changing. Returning -100 for each undated row is no better: it would still break a day in two, only with a hidden heading instead of a 1970 one. Borrowing a neighbour's day is the option that keeps the section whole.

The id and the text have to agree, otherwise a row could be grouped under one day and labelled with another. I therefore put the choice in one private function, findHeaderDay, and call it from both getHeaderId and onBindViewHolder. It returns null when no message in the list has a time. In that case getHeaderId gives -100, the value already used for an empty or missing list, and the bind hides the text view and stops. A recycled holder recovers from that, because the normal path sets visibility back to VISIBLE after the text.

Bad positions need care. Today an out-of-range index throws inside the try, which gives -100 for the id and a printed stack trace in the bind. The new function reads messages[position] before it searches anywhere, so such an index still throws inside the same try blocks and does not quietly borrow another row's day. A negative createdAt counts as having no time, just like zero; a date before 1970 makes no sense for a live message, and this is the one other visible difference.

A row with a positive createdAt returns straight away with the same Date as before, so its id and text do not move. Only undated rows pay for a search, and it stops at the first dated neighbour. The worst case is a list in which nothing has a time, where each lookup walks every row; I accept that, since such a list is probably short-lived. MessageLiveFragment builds this class from its adapter alone, and the constructor stays as it is. The comment at the head of the file has to describe the borrowed day, as it now says the id comes from each message's own createdAt.

A test should pin the three-row case to a single id, and an undated first row to the id of the next dated one. An undated row between two different days should take the earlier row's day. A list of only zeros should give -100 for every row and a hidden text view, and an index past the end should still give -100. Binding one holder to an undatable row and then to a dated row should leave it visible with the dated text.

@@ -1,7 +1,10 @@
 /*
  * Supplies day headers for a sticky-header list over the messages held by a MessageLiveAdapter.
- * getHeaderId hashes the formatted day of each message's createdAt, so neighbouring rows from the
- * same day share one header. onBindViewHolder fills that header with the day plus a day
+ * getHeaderId hashes the formatted day of each row, so neighbouring rows from the same day share
+ * one header. The day comes from the message's createdAt. A message without a usable createdAt
+ * borrows the day of the closest earlier row that has one, or else of the closest later row. When
+ * no row has one, the id is -100 and the header is hidden.
+ * onBindViewHolder fills the header with the day plus a day
  * description. The message list reference is taken once at construction from adapter.mData.
  */
 package com.qualeno.meepo.ui.index.live
@@ -25,6 +28,27 @@
      */
     private val messageLives: List<Message>? = adapter?.mData
 
+    /**
+     * Finds the day that heads the row at [position], so that the header id and the header text
+     * always agree.
+     *
+     * A message without a usable time stays in the section around it: it takes the time of the
+     * closest earlier message that has one, or else of the closest later message. The result is
+     * null when no message has a time. A position outside the list throws, as a plain read does.
+     */
+    private fun findHeaderDay(messages: List<Message>, position: Int): Date? {
+        val dated = messages[position].takeIf { hasTime(it) }
+                ?: messages.subList(0, position).lastOrNull { hasTime(it) }
+                ?: messages.subList(position + 1, messages.size).firstOrNull { hasTime(it) }
+                ?: return null
+        // createdAt is treated as seconds and multiplied by 1000 to get epoch
+        // milliseconds, e.g. 1700000000 becomes 1700000000000.
+        return Date(dated.createdAt * 1000)
+    }
+
+    /** Zero or less would be read as 1970 or earlier, so it counts as having no time. */
+    private fun hasTime(message: Message): Boolean = message.createdAt > 0
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): TimeLineHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_message_live_time, parent, false)
@@ -34,9 +58,11 @@
     override fun onBindViewHolder(timeLineHolder: TimeLineHolder , position: Int) {
         if (messageLives != null && messageLives.isNotEmpty()) {
             try {
-                // createdAt is treated as seconds and multiplied by 1000 to get epoch
-                // milliseconds, e.g. 1700000000 becomes 1700000000000.
-                val time = Date(messageLives[position].createdAt * 1000)
+                val time = findHeaderDay(messageLives, position)
+                if (time == null) {
+                    timeLineHolder.time.visibility = View.GONE
+                    return
+                }
                 timeLineHolder.time.text = "${DateUtil.formatDay(time)}${DateUtil.getDayDescription(timeLineHolder.time.context, time)}"
                 timeLineHolder.time.visibility = View.VISIBLE
             } catch (e: Exception) {
@@ -50,10 +76,14 @@
     override fun getHeaderId(position: Int): Long {
         return try {
             if (messageLives != null && messageLives.isNotEmpty()) {
-                val time = Date(messageLives[position].createdAt * 1000)
-                // Rows whose formatted day is the same string get the same id and so are grouped
-                // under one header.
-                DateUtil.formatDay(time).hashCode().toLong()
+                val time = findHeaderDay(messageLives, position)
+                if (time != null) {
+                    // Rows whose formatted day is the same string get the same id and so are
+                    // grouped under one header.
+                    DateUtil.formatDay(time).hashCode().toLong()
+                } else {
+                    -100L
+                }
             } else {
                 -100L
             }
